The button label's composable body is hard to follow. The skip check wraps the whole body in a negated condition. The composer is cast to ComposerImpl in two places. The choice between the selected and unselected colour is packed into one long ternary in the middle of the group calls. The selection rule should be readable on its own, and the method should read top to bottom, without any change to what is drawn or when.

Today `invoke` checks the changed flags and the skipping state with `(intValue & 81) != 16 || !((ComposerImpl) composer).getSkipping()`. It runs the real body inside that branch and falls through to `skipToGroupEnd` at the bottom. Inside the branch it casts the composer to `ComposerImpl` a second time. Between `startReplaceableGroup(944676667)` and `s(false)`, one line compares the state value with `this.index` and reads `LocalAppColors`. It applies `c1.r_2.b` with 0.9f, all inside one conditional expression. The rule that decides the label's colour is the real job of this class, and it is buried there.

I want to cast the composer once, near the top. The skip case becomes a guard clause: when the masked flags equal 16 and the composer is skipping, call `skipToGroupEnd` and return. That is the exact negation of the present condition, so the same inputs skip. Both paths of the present code cast to `ComposerImpl` anyway, in the condition or in the body, so casting earlier throws nothing new. The colour choice moves into its own method that takes the `ComposerImpl`. The comparison of the state value with `index` becomes a small `isSelected` helper, so the selection rule has a name. I could pass the already consumed colours into the helper instead, but then `LocalAppColors` would be consumed even for the selected button. That would move the read relative to the replaceable group. So the helper still consumes `LocalAppColors` itself, and only on the unselected path.

Order matters in composable code, so I keep the sequence exactly as it is. The typography is consumed first, then the replaceable group starts, the colour is resolved inside it, and the group closes before `n5_2.b` runs. The state is still read during composition inside `isSelected`, so a change of selection still re-runs this content. I keep the `typographyLocal` local so the existing `CompositionLocal` import stays in use. The comment about the state holding a Number and the example selections moves next to the helper it describes. The comment about body1 stays where the typography is read. The three public fields and the constructor stay as they are.

Two examples show the behaviour is unchanged. With the state holding 2 and `index` 2, the present ternary yields `c1.r_2.f` and never touches `LocalAppColors`. After the change, `isSelected()` is true, so `resolveTextColor` returns `c1.r_2.f` with no consume. With `index` 3, the present code yields `c1.r_2.b(primary, 0.9f)`, and the helper takes its fallback branch to give the same value. With the changed flag at 16 and a skipping composer, both versions call `skipToGroupEnd` and return `Unit.INSTANCE` without reading typography.

A test should pin down two things. First, the selected button gets `c1.r_2.f` and an unselected one gets the 0.9f variant of the primary colour. Second, changing the state value recomposes the label, and a skipping composer with flags 16 does no work. A state holding a non-Number still fails the cast, exactly as it does today.

@@ -28,27 +28,41 @@
         this.text = text;
     }
 
+    /**
+     * Whether the state currently selects this button. The state must hold a Number, and it is
+     * read during composition, so changing the selection re-runs the content.
+     */
+    private boolean isSelected() {
+        return ((Number) this.selectedIndex.getValue()).intValue() == this.index;
+    }
+
+    // With selection 2, index 2 gets c1.r_2.f and index 3 gets the LocalAppColors primary passed
+    // through c1.r_2.b with 0.9f. LocalAppColors is only consumed for unselected buttons.
+    private long resolveTextColor(ComposerImpl composerImpl) {
+        if (isSelected()) {
+            return c1.r_2.f;
+        }
+        return c1.r_2.b(((AppColors) composerImpl.consume(AppScaffoldKt.LocalAppColors)).primary, 0.9f);
+    }
+
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
         x0_2 buttonScope = (x0_2) scope;
         Composer composer = (Composer) composerArg;
         int intValue = ((Number) changedArg).intValue();
         ComposeHelpersKt.checkNotNullParameter(buttonScope, "$this$OutlinedButton");
-        if ((intValue & 81) != 16 || !((ComposerImpl) composer).getSkipping()) {
-            CompositionLocal typographyLocal = AppScaffoldKt.LocalAppTypography;
-            ComposerImpl composerImpl = (ComposerImpl) composer;
-            // The text style is the body1 style from the AppTypography held in LocalAppTypography.
-            TextSpec textStyle = ((AppTypography) composerImpl.consume(typographyLocal)).body1;
-            composerImpl.startReplaceableGroup(944676667);
-            // The state must hold a Number. With selection 2, index 2 gets c1.r_2.f and index 3
-            // gets the LocalAppColors primary passed through c1.r_2.b with 0.9f. Because the state is
-            // read during composition, changing the selection re-runs this content.
-            long textColor = ((Number) this.selectedIndex.getValue()).intValue() == this.index ? c1.r_2.f : c1.r_2.b(((AppColors) composerImpl.consume(AppScaffoldKt.LocalAppColors)).primary, 0.9f);
-            composerImpl.s(false);
-            n5_2.b(this.text, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composerImpl, 0, 0, 65530);
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if ((intValue & 81) == 16 && composerImpl.getSkipping()) {
+            composer.skipToGroupEnd();
             return Unit.INSTANCE;
         }
-        composer.skipToGroupEnd();
+        CompositionLocal typographyLocal = AppScaffoldKt.LocalAppTypography;
+        // The text style is the body1 style from the AppTypography held in LocalAppTypography.
+        TextSpec textStyle = ((AppTypography) composerImpl.consume(typographyLocal)).body1;
+        composerImpl.startReplaceableGroup(944676667);
+        long textColor = resolveTextColor(composerImpl);
+        composerImpl.s(false);
+        n5_2.b(this.text, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composerImpl, 0, 0, 65530);
         return Unit.INSTANCE;
     }
 }
